Turning a program unit instance URN into its API path never fails, even when it should. A URN that belongs to another resource, a URN with nothing after its last colon and an empty string all give a path that points at the wrong thing or at nothing. A resource path passed in comes back with the prefix doubled. The conversion should accept this resource's URN, its own resource path or a bare id, and should return null for everything else, including an id that contains a slash. Valid URNs and bare ids must keep giving the path they give today.

getResourceURI splits its argument on the colon, takes the last part and puts it between the path prefix and a closing slash. It never looks at the parts before the last one. The function is declared to return String?, which suggests that a caller can learn that the argument was unusable. In practice that never happens, because split always returns at least one element. The isNotEmpty check is therefore always true and the null branch is dead.

The consequence is that bad input becomes a plausible path. A URN for a different resource whose last part is 7 gives "/api/v4/program-unit-instance/7/", which names a program unit instance that the URN never referred to. An empty string, or a URN ending in a colon, gives "/api/v4/program-unit-instance//". The mistake then shows up only later, probably as a failed request or as the wrong screen, far from the string that caused it.

Paths are the other gap. Both forms of reference are in use in the program: HomeTabFragment and ProgramUnitInstanceActivity hold resource URIs and pass them to toUrn, while the two router activities pass values to getResourceURI. If "/api/v4/program-unit-instance/abc/" reaches getResourceURI today, it contains no colon, so it is used whole and the result is "/api/v4/program-unit-instance//api/v4/program-unit-instance/abc//". Such a path already names exactly one instance, so I prefer to accept it rather than reject it.

I want one place that decides what a reference means, so I put that into a private parseInstanceId that returns the id or null. It distinguishes four cases: the string starts with this resource's URN prefix, it starts with this resource's path prefix, it contains a colon but has neither prefix, or it is a bare id. getResourceURI then only builds the path or passes the null on. The present comment says that a string with no colon is used whole, so bare ids are documented behaviour and have to stay valid.

A smaller option would be to keep the split and return null when the last part is empty. That would cure the trailing colon and the empty string, but it would still accept URNs of other resources, which is the more misleading case. Throwing an exception for bad input is another option, but the signature already offers null, and the router in the now package already uses a safe call on the result. Null fits that contract without asking callers to catch anything. The router in the home package also calls getResourceURI, and I still have to check what it does with a null, since until now it has never received one.

Some details keep valid input working. I match the URN prefix without regard to case, because the present code ignores the prefix altogether and a differently cased URN resolves today. After the prefix I still take the text behind the last colon, so a URN with an extra part before the id gives the same path as now. For the path form I accept the string with or without its final slash. Strings that contain a colon but have neither prefix, such as "foo:abc", resolve to abc today and will give null. That is a deliberate change, and it is worth checking that no stored or server-sent value relies on such a short form.

Whatever the form, the id has to be non-empty and free of slashes, because it fills exactly one segment of the path. This check also handles the path of another resource. Such a string has no colon and does not start with this resource's path prefix, so it reaches the bare id case, where its slashes rule it out. A URN with a stray slash at the end also gives null, whereas today it gives a path with a double slash.

With the new code, this resource's URN ending in abc still gives "/api/v4/program-unit-instance/abc/", and so does the bare "abc". The path "/api/v4/program-unit-instance/abc/" now comes back unchanged instead of doubled. The foreign URN ending in 7, the URN ending in a colon and the empty string all give null. I leave toUrn alone: it returns a non-null String, it delegates to UniqueResourceUtil, and its callers depend on that result.

Tests should pin down both sides. The accepted side needs the URN, the URN in upper case, the URN with an extra part, the bare id, and the path with and without its last slash, all compared with the full expected path. The rejected side needs a URN of another resource, a path of another resource, the bare URN prefix, the bare path prefix, an empty string and an id with a slash inside. The file comment describes the old rule of using the last colon-separated part, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one program unit instance: its lesson, state, unit, optional parent
  * program instance, completion results and survey responses. The companion converts between URNs
- * and API resource paths. It builds a path from the last colon-separated part of a URN and hands
- * the reverse conversion to UniqueResourceUtil with this resource's URN prefix.
+ * and API resource paths. It builds a path from this resource's URN, its resource path or a bare
+ * instance id, and gives null for a reference to anything else. It hands the reverse conversion to
+ * UniqueResourceUtil with this resource's URN prefix.
  */
 package com.fentevia.client.programs.model
 
@@ -63,15 +64,17 @@
 
         private const val PROGRAM_UNIT_INSTANCE_URN_PREFIX: String = "urn:vida:program-unit-instance:"
         private const val PROGRAM_UNIT_INSTANCE_URI_PREFIX: String = "/api/v4/program-unit-instance/"
+        private const val URN_SEPARATOR: String = ":"
+        private const val PATH_SEPARATOR: String = "/"
 
         @JvmStatic
         fun getResourceURI(instanceUrn: String): String? {
-            val components: List<String> = instanceUrn.split(":")
+            // For example, the URN of instance abc, the path "/api/v4/program-unit-instance/abc"
+            // and the bare id "abc" all become "/api/v4/program-unit-instance/abc/". A string that
+            // does not name one program unit instance gives null.
+            val instanceId: String = parseInstanceId(instanceUrn) ?: return null
 
-            // For example, "urn:vida:program-unit-instance:abc" becomes
-            // "/api/v4/program-unit-instance/abc/". A string with no colon is used whole, and a
-            // trailing colon leaves an empty last part.
-            return if (components.isNotEmpty()) "$PROGRAM_UNIT_INSTANCE_URI_PREFIX${components[components.size-1]}/" else null
+            return "$PROGRAM_UNIT_INSTANCE_URI_PREFIX$instanceId$PATH_SEPARATOR"
         }
 
         @JvmStatic
@@ -79,5 +82,33 @@
             return UniqueResourceUtil.resourceUriToUrn(resourceUri, PROGRAM_UNIT_INSTANCE_URN_PREFIX)
         }
 
+        /**
+         * Reads the instance id out of a reference, which is this resource's URN, its resource
+         * path or the bare id. A URN or path of another resource gives null, and so does a
+         * reference without an id.
+         */
+        private fun parseInstanceId(reference: String): String? {
+            val instanceId: String = when {
+                // Extra parts between the prefix and the id are skipped.
+                reference.startsWith(PROGRAM_UNIT_INSTANCE_URN_PREFIX, ignoreCase = true) ->
+                    reference.substringAfterLast(URN_SEPARATOR)
+
+                // The closing slash of a path is optional.
+                reference.startsWith(PROGRAM_UNIT_INSTANCE_URI_PREFIX) ->
+                    reference.removePrefix(PROGRAM_UNIT_INSTANCE_URI_PREFIX).removeSuffix(PATH_SEPARATOR)
+
+                // Any other string with a colon names something else.
+                reference.contains(URN_SEPARATOR) -> return null
+
+                else -> reference
+            }
+
+            return if (isSinglePathSegment(instanceId)) instanceId else null
+        }
+
+        private fun isSinglePathSegment(value: String): Boolean {
+            return value.isNotEmpty() && !value.contains(PATH_SEPARATOR)
+        }
+
     }
 }
